The language announcement is built and scheduled about an hour ahead, and it is never withdrawn. If the user switches the wiki to the newly available language before the alarm fires, they are still told it is "now available" in the language they already read. The same happens if the config stops offering that language. Because the announcement is never sent again, a stale one is worse than none.

At each start, the app should check the announcement it scheduled last. If it no longer applies, the app should drop it: the pending alarm, and the notification too if it is already shown.

Today `setNotificationForLanguage` builds the whole notification up front and puts it in the extras of a broadcast intent. An `AlarmManager.RTC` alarm then delivers that intent about `NOTIFICATION_DELAY_MILLIS` later. The receiver shows whatever it was handed. After the call, the scheduler keeps nothing about what it scheduled. `isUserLanguageAdded` and `refreshCurrentData` only look at the stored set under `KEY_LANGUAGES`, and once a language is in that set it is never reported again.

That leaves a gap between the check and the delivery. `isUserLanguageAdded` makes sure the language is offered and is not the one the wiki is read in, but that is only true when it runs. Take a wiki read in "en", a stored set {en} and a config that now offers {en, de}, on a device in "de". That start schedules "… is now available in Deutsch", and `refreshCurrentData` stores {en, de}. Suppose the user then opens the language settings, switches to "de" and the app restarts within the hour. The alarm is still pending, and it posts a notice about a language the user is already reading. The same stale notice appears if the next config drops "de".

The fix should withdraw the announcement at the next start. The application already creates the scheduler at every start. It calls `isUserLanguageAdded`, maybe `setNotificationForLanguage`, and then `refreshCurrentData`. That last call runs every start and already deals with "what the config offers now". It is the natural place to compare the pending announcement with the current state. This way the caller does not change and no new public method is needed.

To know what to withdraw, the scheduler has to remember which language it announced. I store it in the same `SharedPreferences` file under a new key, next to `KEY_LANGUAGES`. The existing key and its format stay as they are, so saved data from older runs still reads the same. `setNotificationForLanguage` writes the language right after `alarmManager.set`. Each call reuses the same action and request code, so `set` replaces any earlier alarm. Overwriting the single stored language matches that: only one announcement is ever pending, and the record always names it.

At the start of `refreshCurrentData`, a private step reads that record. If there is none, it does nothing. If there is one, the announcement counts as stale under two conditions. The first is that the language equals `wikiPreferences.getWikiData().getLangCode()`. The second is that `wikiPreferences.getLanguages()` no longer contains it. These are two of the conditions `isUserLanguageAdded` checks, turned around, so the two methods agree on when the notice is true. When it is stale, the scheduler cancels the alarm, cancels a notification that may already be up, and clears the record. When it is still true, the record stays. The user might switch languages later, and the notice could still be sitting in the shade by then.

To cancel the alarm, I need a `PendingIntent` equal to the scheduled one. PendingIntent matching ignores extras and looks at the intent's component, action, data, type and categories, plus the request code. So I can rebuild the intent with the same receiver class and `ACTION_SHOW_NOTIFICATION`, without the notification extra, and ask `PendingIntent.getBroadcast` with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. If it returns null, nothing is pending, for example after a reboot cleared the alarm, and there is nothing to cancel. Otherwise `alarmManager.cancel` drops the alarm and `cancel()` on the pending intent drops the token. Scheduling and cancelling both need that intent, so I move its construction into one small helper. That way the two cannot drift apart, for example if the action ever changes in one place and not the other.

The alarm may already have fired, so cancelling the alarm alone is not enough. The receiver probably posts the notification under the ID it gets in `EXTRA_NOTIFICATION_ID`, with no tag. That ID is `NOTIFICATION_ID`, so `NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)` removes it if it is still shown. This comes from the support library the file already uses for `NotificationCompat`, so it needs only one new import. If nothing is shown, the cancel does nothing, so I call it without checking first.

I thought about checking staleness in the receiver when the alarm fires, which would be the more exact moment. But the notification is already built by then, and the receiver lives in another file. I also thought about moving the check into `isUserLanguageAdded`. That method is a query, and it returns early when the stored set is empty, so it should not gain side effects. Putting the check in `refreshCurrentData`, which already writes state, keeps it with the other per-start bookkeeping.

The order of calls within one start matters. In the start that schedules "de", `refreshCurrentData` runs right after `setNotificationForLanguage`, and the new record is checked straight away. This cannot cancel what was just scheduled. `isUserLanguageAdded` has just confirmed that "de" is offered and is not the current wiki language, and `wikiPreferences` cannot change between the two calls. So the record survives and the alarm stays. In the next start, with the wiki switched to "de", the record "de" equals the language code. The alarm is cancelled, any shown notice goes, and the record is cleared. With the config dropping "de" instead, `getLanguages()` lacks "de` and the result is the same.

One limit remains. The check only runs at a start. If the user switches language within the same process and the hour passes before any restart, the notice still fires. The language switch probably restarts the app, and the check narrows the window a great deal. I will note the timing in the comments and not claim more. After a reboot the alarm is gone, `FLAG_NO_CREATE` returns null, and only the notification cancel and the record clearing happen. That is harmless.

The doc comments need updating. The class comment should say that an announcement which stops being true is withdrawn at the next start. The comment on `refreshCurrentData` should mention that it also withdraws. The comment by the alarm should say that a newer language replaces the remembered one, just as it replaces the alarm. The existing note that a saved language is never reported again is still true.

A test should cover the following. Scheduling "de" and then calling `refreshCurrentData` in the same state keeps the alarm, checked through `FLAG_NO_CREATE` returning non-null. After the wiki language becomes "de", or after "de" leaves the offered set, the alarm is gone and the record is cleared. With no record, `refreshCurrentData` still stores the offered set exactly as before.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.cydanix.library.push.NotificationChannelManager;
 import com.cydanix.singlewikia.R;
@@ -21,12 +22,15 @@
 
 /**
  * Tells the user once that the wiki has come out in the language of the device: the languages the config
- * offered at the last start are kept, and a language that is new since then gets a notification.
+ * offered at the last start are kept, and a language that is new since then gets a notification. If that
+ * notification stops being true before it is read, because the wiki is now read in that language or the config no
+ * longer offers it, it is withdrawn at the next start.
  */
 public class LanguageNotificationScheduler {
 
     private static final String PREFERENCES_NAME = "language_notification";
     private static final String KEY_LANGUAGES = "languages";
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
     private static final int NOTIFICATION_ID = 10;
     private static final long NOTIFICATION_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1);
     private static final String NOTIFICATION_TEXT = "%1$s is now available in %2$s. Tap to read it.";
@@ -80,8 +84,7 @@
 
         // The notification is built now and carried in the extras; the receiver shows it when the
         // alarm fires.
-        final Intent showIntent = new Intent(context, LanguageNotificationReceiver.class)
-                .setAction(LanguageNotificationReceiver.ACTION_SHOW_NOTIFICATION)
+        final Intent showIntent = createShowIntent()
                 .putExtra(LanguageNotificationReceiver.EXTRA_NOTIFICATION, notification)
                 .putExtra(LanguageNotificationReceiver.EXTRA_NOTIFICATION_ID, NOTIFICATION_ID);
         // Each call makes the same action and request code, so FLAG_UPDATE_CURRENT reuses one
@@ -93,16 +96,64 @@
         // RTC does not wake the device: the notification comes about an hour later, or when the
         // device next wakes, and the system may delay it.
         alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + NOTIFICATION_DELAY_MILLIS, showPendingIntent);
+
+        // The language is kept so that a later start can withdraw the notification once it no longer
+        // applies. Like the alarm, a newer language replaces an older one.
+        preferences.edit()
+                .putString(KEY_PENDING_LANGUAGE, language)
+                .apply();
     }
 
     /**
-     * Keeps the languages the config offers now, for the next start.
+     * Keeps the languages the config offers now, for the next start, and withdraws the notification of a
+     * language scheduled earlier if it no longer applies.
      */
     public void refreshCurrentData() {
+        cancelStaleNotification();
+
         // Call this after isUserLanguageAdded in the same start. Once saved, a language counts as
         // known and is never reported.
         preferences.edit()
                 .putStringSet(KEY_LANGUAGES, new HashSet<>(wikiPreferences.getLanguages()))
                 .apply();
     }
+
+    /**
+     * The intent the alarm delivers, without extras: extras do not count when a PendingIntent is matched, so the
+     * same intent finds the scheduled one again.
+     */
+    private Intent createShowIntent() {
+        return new Intent(context, LanguageNotificationReceiver.class)
+                .setAction(LanguageNotificationReceiver.ACTION_SHOW_NOTIFICATION);
+    }
+
+    /**
+     * Withdraws the notification of the language scheduled last once the wiki is read in that language or the
+     * config no longer offers it. This runs at a start only, so a switch in the same run is not caught.
+     */
+    private void cancelStaleNotification() {
+        final String pendingLanguage = preferences.getString(KEY_PENDING_LANGUAGE, null);
+        if (pendingLanguage == null) {
+            return;
+        }
+        final boolean stale = pendingLanguage.equals(wikiPreferences.getWikiData().getLangCode())
+                || !wikiPreferences.getLanguages().contains(pendingLanguage);
+        if (!stale) {
+            return;
+        }
+
+        final PendingIntent showPendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID,
+                createShowIntent(), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (showPendingIntent != null) {
+            final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(showPendingIntent);
+            showPendingIntent.cancel();
+        }
+        // The alarm may have fired already, so a notification that is still shown goes too.
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+
+        preferences.edit()
+                .remove(KEY_PENDING_LANGUAGE)
+                .apply();
+    }
 }
